IntPoint handles the basic arithmetic, but it has no geometry on top of it. Code that needs the distance between two points subtracts them, takes the absolute value and converts to double by hand. Along the way it mutates one of the points, and the int subtraction can wrap for points far apart. There is also no way to get a dot or cross product, a perpendicular direction or a negated vector. The class should offer these as ordinary vector queries that leave the point untouched and do not silently wrap where a wider type can hold the result.

IntPoint today is a small mutable vector class. It can add, subtract, multiply by a double, take the absolute value, set, copy and convert to a DoublePoint. Addition and subtraction run in int arithmetic, and the header comment says so, as does the comment on addAndCopy: sums past Integer.MAX_VALUE wrap. For moving shapes around on a canvas that is fine. But the class stops at the point where geometry begins. It cannot tell how far apart two points are, whether two directions are parallel, or which way is perpendicular to a segment.

I know of at least one place in the program that needs this. It builds two IntPoints from interface coordinates and evaluates p1.subtract(p2).abs().doubleValue(). That gives the per-axis distance as a DoublePoint, from which the caller probably derives a length. It works, but subtract mutates p1. Worse, the difference is computed in int, so for points at opposite ends of the range it wraps before anything else happens. With p1 = (Integer.MAX_VALUE, 0) and p2 = (Integer.MIN_VALUE, 0), the subtraction yields -1, abs makes it 1, and the caller ends up believing the points are one unit apart. The true gap is 4294967295. Real screen coordinates never get there, but a distance function should not be able to produce that answer at all.

So I want to add a set of read-only vector queries. They are a Euclidean distance to another point, with an overload taking raw coordinates to match the existing add and subtract overloads. There is a Manhattan distance, since the subtract-then-abs pattern is really its per-axis form. There are the dot product, the z component of the cross product, the squared length and the length. On the mutating side I want negation and a quarter-turn perpendicular. Each of these comes in the same pair form the class already uses, a method that changes this point and returns it, and an AndCopy variant that leaves it alone.

I keep the query results in wider types instead of returning int or IntPoint, and that is the main design decision. For the distances I take the coordinate differences as long before anything else. Widening before subtraction is what fixes the wrap in the example above. Math.hypot then gives the Euclidean distance without the intermediate overflow a hand-written square root of a sum of squares could hit. For the earlier example the new distance returns 4.294967295E9 instead of 1, and for (3, 4) against (0, 0) it returns 5.0 as before, without touching either point. manhattanDistance sums two absolute long differences, each at most 2^32 - 1, so it cannot wrap.

dot and cross return long. Each product of two ints fits in long, with a magnitude of at most 2^62, reached only by Integer.MIN_VALUE times itself. For the cross product, the worst case is 2^62 minus (Integer.MIN_VALUE times Integer.MAX_VALUE), which is 2^63 - 2^31 and still fits. The mirror case is -2^63 + 2^31, which fits too, so cross never overflows. For the dot product the sum reaches 2^63 only when both products are 2^62. That means both points are (Integer.MIN_VALUE, Integer.MIN_VALUE), and I document that single case instead of pretending it away. lengthSquared is simply dot of the point with itself, so it shares that one exception, and the comment says so. length uses Math.hypot directly on the coordinates, which never overflows.

I also thought about a general rotation by an angle, since ConversationView places entry points around interfaces and a rotation would seem natural there. The class, though, converts doubles back to int by truncation, in the DoublePoint constructor and in multiply. Combined with sin and cos that is unreliable. Rotating (3, 4) by Math.PI gives a y of about -3.9999999999999996, because Math.sin(Math.PI) is not exactly zero, and truncation turns it into -3. A quarter turn, on the other hand, can be done exactly by swapping coordinates, (x, y) becoming (-y, x). That is the operation the cross product and "which side" questions actually pair with. So I offer perpendicular and leave arbitrary rotation out rather than ship something that is off by one for simple inputs. The comment on perpendicular notes that with y growing downward, as on screen, this quarter turn is clockwise. (1, 0) becomes (0, 1), which points down.

Negation is trivial but belongs with the others. It is the natural inverse of a direction, and a caller today would have to write multiply(-1), which goes through double for no reason. Its comment states the one wrap, Integer.MIN_VALUE staying Integer.MIN_VALUE. That matches the existing warning on addition and what Math.abs already does in abs.

In the mutating perpendicular I hold the old x in a local before overwriting. Assigning x first and then setting y from x would produce (-y, -y). The AndCopy version builds the new point straight from the current fields and has no such trap.

None of the existing methods change. add, subtract, multiply, abs, set, copy, doubleValue and toString keep their signatures, results and mutation behaviour, so every current call keeps compiling and behaving as it does. The new names do not collide with anything in the class. The distance overload taking two Integer arguments sits beside the one taking an AbstractPoint, following the existing add and subtract overload pairs. AbstractPoint itself I leave alone. These are int-specific results, long products and long-based differences, and DoublePoint would want its own versions with double semantics.

The header comment needs a sentence more. At present it only describes the int arithmetic and the truncating multiplication, and it should now say that the vector queries use long or double so they do not wrap like the arithmetic does. Otherwise a reader would reasonably assume distance and dot wrap too.

Tests should pin down the ordinary cases: distance of (3, 4) from the origin is 5.0, and manhattanDistance is 7. The dot product of (1, 2) and (3, 4) is 11. The cross product of (1, 0) and (0, 1) is 1, it is -1 with the arguments swapped, and it is 0 for parallel vectors such as (2, 4) and (1, 2). perpendicular of (3, 4) is (-4, 3), and applying it four times returns to the start. negate of (3, -4) is (-3, 4). The AndCopy variants leave the receiver unchanged, while the plain ones return the same instance. The queries do not mutate either point.

The boundary cases matter just as much. distance between (Integer.MAX_VALUE, 0) and (Integer.MIN_VALUE, 0) is 4294967295.0, and manhattanDistance for that pair is 4294967295. The cross product of (Integer.MIN_VALUE, Integer.MIN_VALUE) and (Integer.MAX_VALUE, Integer.MIN_VALUE) is 2^63 - 2^31, showing cross holds its extreme. The dot product of (Integer.MIN_VALUE, Integer.MIN_VALUE) with itself wraps to Long.MIN_VALUE, exactly the documented exception, so the comment and the behaviour stay in step.

@@ -1,6 +1,8 @@
 /*
  * Implements the point operations for Integer coordinates. Addition and subtraction use int
- * arithmetic, while multiplication goes through double and is truncated back to int.
+ * arithmetic, while multiplication goes through double and is truncated back to int. Vector
+ * queries (dot and cross products, lengths and distances) are computed in long or double, so
+ * they do not wrap the way the int operations do.
  */
 package rs.zendenix.icmynet.media.client.view.common.util;
 
@@ -69,6 +71,25 @@
 	}	
 
 	/**
+	 * Euclidean distance to the given point. The coordinate differences are taken in long, so
+	 * points at opposite ends of the int range give the right result instead of a wrapped one.
+	 */
+	public double distance(AbstractPoint<Integer> point) {
+		return distance(point.getX(), point.getY());
+	}
+
+	public double distance(Integer x, Integer y) {
+		return Math.hypot((long)this.x - x, (long)this.y - y);
+	}
+
+	/**
+	 * Sum of the absolute coordinate differences, computed in long so that it cannot wrap.
+	 */
+	public long manhattanDistance(AbstractPoint<Integer> point) {
+		return Math.abs((long)this.x - point.getX()) + Math.abs((long)this.y - point.getY());
+	}
+
+	/**
 	 * The product is computed in double and cast back, so fractions are dropped toward zero: (3,
 	 * -3) times 0.5 gives (1, -1).
 	 */
@@ -82,6 +103,20 @@
 		return this;
 	}	
 
+	/**
+	 * Flips the sign of both coordinates. Like the other int operations, Integer.MIN_VALUE wraps
+	 * and stays Integer.MIN_VALUE.
+	 */
+	public IntPoint negateAndCopy() {
+		return new IntPoint(-this.x, -this.y);
+	}
+
+	public IntPoint negate() {
+		this.x = -this.x;
+		this.y = -this.y;
+		return this;
+	}
+
 	public IntPoint absAndCopy() {
 		return new IntPoint(Math.abs(this.x), Math.abs(this.y));
 	}
@@ -92,6 +127,22 @@
 		return this;
 	}	
 
+	/**
+	 * Turns the vector by a quarter turn, (x, y) becoming (-y, x); with y growing downwards, as on
+	 * screen, this is clockwise. It is exact, unlike a rotation through sin and cos that would be
+	 * truncated back to int.
+	 */
+	public IntPoint perpendicularAndCopy() {
+		return new IntPoint(-this.y, this.x);
+	}
+
+	public IntPoint perpendicular() {
+		Integer oldX = this.x;
+		this.x = -this.y;
+		this.y = oldX;
+		return this;
+	}
+
 	public void set(AbstractPoint<Integer> point) {
 		this.x = point.getX();
 		this.y = point.getY();
@@ -103,10 +154,41 @@
 	}
 
 	/**
+	 * Dot product computed in long. It can only overflow when both points are
+	 * (Integer.MIN_VALUE, Integer.MIN_VALUE).
+	 */
+	public long dot(AbstractPoint<Integer> point) {
+		return (long)this.x * point.getX() + (long)this.y * point.getY();
+	}
+
+	/**
+	 * Z component of the cross product, computed in long, where it always fits. Its sign tells on
+	 * which side of this vector the given one lies; zero means they are parallel.
+	 */
+	public long cross(AbstractPoint<Integer> point) {
+		return (long)this.x * point.getY() - (long)this.y * point.getX();
+	}
+
+	/**
 	 * Exact conversion, since every int fits in a double.
 	 */
 	public DoublePoint doubleValue() {
 		return new DoublePoint(this.x.doubleValue(), this.y.doubleValue());
+	}
+
+	/**
+	 * Squared length computed in long, without the rounding of a square root. Like dot, it only
+	 * overflows for (Integer.MIN_VALUE, Integer.MIN_VALUE).
+	 */
+	public long lengthSquared() {
+		return dot(this);
+	}
+
+	/**
+	 * Euclidean length of the vector from the origin to this point.
+	 */
+	public double length() {
+		return Math.hypot(this.x, this.y);
 	}
 
 	public IntPoint copy() {
